A test that ends badly still spoils the tests after it. When a message on the main looper throws while the host cleans up, or the wait for requests is cut short, that test's windows stay open and its remaining answers are abandoned. A request that outlasts the three-second wait also keeps counting as running in later tests, so waiting for "the app's requests" there waits on someone else's. Cleanup should finish however the test ended, and each app start should count only its own tasks. Errors such as failed assertions must still come out.

The cleanup after a test does three things in a row inside one try: it waits up to 3 seconds for running tasks and a connecting MQTT client, it idles the main looper once more, and it removes every window. The single catch behind all of it takes RuntimeException, InterruptedException and ReflectiveOperationException and does nothing. That is right about reporting, since the test's own failure is the one worth reading, but it also means that the first throw skips everything after it.

The step most likely to throw comes first. An app answer that fails on the main looper throws out of idle(), and that is exactly the situation the catch comment names. So the windows are left open precisely after a test that failed on the main looper, and the comment above the method explains what an old window does: laid out before the next test's app exists, it stops that test. One real failure can then show up as two, with the second in a test that has nothing wrong with it.

Take a test that ends with two messages queued and two windows open, an activity and a dialog, where the first message throws an IllegalStateException. Today idle() throws, the catch swallows it, the second message stays queued and both windows stay open. With the new lines the first try throws, the second try runs the remaining message and returns, and then both windows are removed. The test's verdict is the same in both cases, because a RuntimeException from the looper is swallowed as before.

I split the method into the wait, the idling and the closing, with the closing in a finally. Simply widening the catch would be shorter, but wrong: an AssertionError raised inside a posted message is an Error, which the present catch lets out, and a check that fails this way must keep failing. With the finally, such an Error still comes out of afterTest, only after the windows have been closed. It does end the wait early, as it does now.

Idling gets its own small loop, because one throw should cost only the message that threw. I cap it at 10 tries instead of looping until a pass succeeds: the looper may go on rethrowing once a message has failed, and an unbounded loop would then hang the whole run. I assume the failed message is already off the queue when it throws, which still has to be checked against the Robolectric version in use. If it is not, the cap keeps the cost to ten quick attempts per pass.

The wait itself now survives a throwing answer and goes on until the tasks are done or the 3 seconds are over. A test that fails on the looper with a request still out can therefore take up to about 3 seconds longer to finish than it does today. I accept that, since letting the answers come in while their own app is current is the purpose of the wait.

An interrupt is the other way the wait gets cut short. Thread.sleep clears the flag when it throws, and the usual habit is to set it again. Here that would do harm: the next test probably runs on the same thread, and its first sleep would throw at once. So the interrupt ends the wait and stays cleared, as it does now, but the last idling and the closing of the windows still happen.

Windows are closed one by one with a catch around each. Removing a view runs the page's own detach code, and today one page that throws there leaves every window after it open. The page that fails may itself stay registered, and I don't try to force it, but the others no longer depend on it. The existing null check stays, because closing one window can take another with it before its turn comes.

The task count leaks in a different way. RUNNING is one counter for the whole process, and the wait gives up after 3 seconds. Say a request takes 10 seconds and its test ends right after sending it: the next test begins with the counter at 1 and no request of its own. The host's helper awaits HostApp.running() == 0 for "the app's requests", so it would wait on the earlier test's call and might time out. With a count per start, the new test reads 0.

Setting the shared counter to zero in onCreate looks simpler, but it breaks once the old request ends: its decrement takes the new test's count to -1, and that test's own single request then shows as 0, which reads as finished. So each start creates its own AtomicInteger, and the schedule handler captures that object rather than the static field. A late task ends on the count it began on. The field is volatile because starts replace it, and running() keeps its name, its type and its meaning for the current app.

The check for a connecting MQTT client also needs care, because the wait depends on it. It reads the client field twice, once for null and once for isConnected(), so a client cleared in between gives a NullPointerException. I read each field once into a local. The order matters: the client must be read only after the thread is known not to be running. Reading both up front could see no client, then a thread that has just finished, and report that nothing is connecting although a client had just been set.

Tests should pin four things. A message that throws, followed by one that sets a flag, leaves the flag set and no window names after afterTest. An AssertionError in a posted message still comes out, with the windows closed. An interrupted wait closes the windows and leaves the thread's flag clear. And a task held on a latch across a second start leaves running() at 0 there, both before the latch opens and after, never at -1.

@@ -80,17 +80,22 @@
  * (else no later test's Compose screen would compose again).
  */
 public class HostApp extends App implements TestLifecycleApplication {
-    /** Tasks of the app's RxJava schedulers running now (Retrofit's calls run on Schedulers.io()). */
-    private static final AtomicInteger RUNNING = new AtomicInteger();
+    /**
+     * Tasks of the app's RxJava schedulers running now (Retrofit's calls run on Schedulers.io()). Each start has its
+     * own count: a task that outlasts afterTest's wait ends on the count it began on, not on a later test's.
+     */
+    private static volatile AtomicInteger tasks = new AtomicInteger();
 
     @Override
     public void onCreate() {
+        AtomicInteger own = new AtomicInteger();
+        tasks = own;
         RxJavaPlugins.setScheduleHandler(task -> () -> {
-            RUNNING.incrementAndGet();
+            own.incrementAndGet();
             try {
                 task.run();
             } finally {
-                RUNNING.decrementAndGet();
+                own.decrementAndGet();
             }
         });
         try {
@@ -169,9 +174,9 @@
         field.set(feeds, mqtt);
     }
 
-    /** How many of the app's RxJava tasks (its requests among them) are running now. */
+    /** How many of the current app's RxJava tasks (its requests among them) are running now. */
     static int running() {
-        return RUNNING.get();
+        return tasks.get();
     }
 
     @Override
@@ -184,7 +189,8 @@
 
     /**
      * The app's requests still on their way when a test ends come back, and their answers run on the main looper,
-     * while this test's app is the current one; then this test's windows are closed. Robolectric empties the main
+     * while this test's app is the current one; then this test's windows are closed, also after a test that failed on
+     * that looper: an answer that throws stops neither the wait nor the answers behind it. Robolectric empties the main
      * looper when the next test starts and then runs it before that test's app exists: an answer that came in
      * between and laid out an old window stopped that test (ActivityThread.currentApplication in DecorView.onLayout).
      * An MQTT connect that a test started has ended too: the next start's destroy doesn't stop a client still
@@ -194,22 +200,54 @@
      */
     @Override
     public void afterTest(Method method) {
+        try {
+            awaitRequests();
+        } finally {
+            closeWindows();
+        }
+    }
+
+    /** Waits up to 3 s for the app's running tasks and its MQTT connect, and runs their answers. */
+    private static void awaitRequests() {
         long end = System.currentTimeMillis() + 3_000;
         try {
-            while ((RUNNING.get() > 0 || mqttConnecting()) && System.currentTimeMillis() < end) {
+            while ((tasks.get() > 0 || mqttConnecting()) && System.currentTimeMillis() < end) {
+                idleMain();
+                Thread.sleep(20);
+            }
+        } catch (RuntimeException | InterruptedException | ReflectiveOperationException e) {
+            // Only the wait ends here. An interrupt is not set again: it would cut short the next test's first sleep.
+        }
+        idleMain();
+    }
+
+    /**
+     * Runs what is due on the main looper. A message that throws ends idle() before those behind it have run, so it
+     * is called again; not without end, as a crashed looper may throw each time.
+     */
+    private static void idleMain() {
+        for (int tries = 0; tries < 10; tries++) {
+            try {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-            for (String name : windows.getViewRootNames()) {
+                return;
+            } catch (RuntimeException e) {
+                // A test that failed on the main looper: its own failure is the one reported.
+            }
+        }
+    }
+
+    /** Closes the windows still open, each on its own: a page that throws as it closes leaves none of the others open. */
+    private static void closeWindows() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            try {
                 View root = windows.getRootView(name);
                 if (root != null) {
                     windows.removeView(root, true);
                 }
-            }
-        } catch (RuntimeException | InterruptedException | ReflectiveOperationException e) {
-            // A test that failed on the main looper: its own failure is the one reported.
+            } catch (RuntimeException e) {
+                // The test is over: what its page throws on the way out is not its result.
+            }
         }
     }
 
@@ -220,7 +258,12 @@
         Field client = FiuDatasourceClientMqtt.class.getDeclaredField("mqttClient");
         thread.setAccessible(true);
         client.setAccessible(true);
-        return thread.get(mqtt) != null && ((Thread) thread.get(mqtt)).isAlive()
-                || client.get(mqtt) != null && !((MqttClient) client.get(mqtt)).isConnected();
+        Thread connecting = (Thread) thread.get(mqtt);
+        if (connecting != null && connecting.isAlive()) {
+            return true;
+        }
+        // Read once, as it may be cleared meanwhile, and only now: the thread may have set it just before it ended.
+        MqttClient current = (MqttClient) client.get(mqtt);
+        return current != null && !current.isConnected();
     }
 }
